The offers pager keeps a live reference to its list, but pages that already exist ignore later changes to that list. If an offer is inserted, removed or replaced and the adapter is notified, an existing page goes on showing its old offer, and its analytics still carry the old total and position. Shoppers can see an offer that no longer sits at that index, and the events describe a list that is gone. After a notification, every page that no longer matches the list should be rebuilt, while pages that still match stay untouched.

The adapter holds the caller's ArrayList by reference, so getCount follows the list at once. The pages do not. Each one is built in getItem from an offer and a JSON string holding the total offer count and a 1-based position, and both are fixed when newInstance returns. Nothing here overrides getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. A notifyDataSetChanged therefore changes the number of pages but never refreshes one that is already alive.

Take three offers A, B and C, with the page at index 1 built for B, count 3, position 2. The owner of the list removes A and notifies. Today that page is reported as unchanged, so it stays at index 1 showing B, although index 1 now holds C, and its properties still say 3 offers. With the new lines the recorded count 3 differs from the current size 2, so getItemPosition returns POSITION_NONE and the pager asks for the page again, this time with C and a count of 2. If instead C is replaced by a different offer D and the size stays 3, the pages for A and B still match and are kept, and only the one at index 2 is rebuilt.

The shortest fix would be to return POSITION_NONE always. That is correct but wasteful: every notification would tear down the visible page and its neighbours even when nothing about them changed, and the user would lose whatever unsaved state those pages hold. I want a real comparison, which means remembering what each page was built from. The fragment is only handed an offer and a string, and I would rather not make this adapter depend on reading them back out of it, so the adapter keeps its own record in pageContents, written where getItem creates the page.

Returning a new index for an offer that merely moved is tempting, since PagerAdapter allows it. FragmentStatePagerAdapter, however, keeps its fragments in a list indexed by position and does not reorder that list when a page reports a new place, so a moved page would end up filed under the wrong index. The position inside the analytics string would be wrong as well. Only two answers are safe here: unchanged, or none.

The comparison in PageContent.matches checks the size first and then the offer at the recorded position. The order matters. A recorded position was valid for the recorded count, so once the sizes agree the lookup cannot run past the end, and a shrunken list is rejected before any get. A changed size also invalidates every page by itself, which is intended, because each page carries the total in its properties. I compare offers with equals, so a reloaded but equal offer keeps its page if StoreOffersItem defines value equality; otherwise it falls back to identity and the page is rebuilt. An offer mutated in place still looks the same to this check and keeps its page.

Pages that the framework restores from saved state do not pass through getItem, so they have no record. For those, getItemPosition finds null and returns POSITION_NONE. They are rebuilt on the first notification after a restore, which is the cautious choice when I cannot tell what they show.

The record must not keep discarded fragments alive. A WeakHashMap keyed by the fragment does that without overriding destroyItem, and its values hold only the offer and two numbers, never the fragment, so they do not pin the key. Fragment uses identity for equals and hashCode, which makes it a sound key. While a page is in use the pager holds it strongly, so its entry cannot vanish early.

TorvoBexAdapter2 constructs the adapter with a fragment manager and a list, and that call is untouched. Someone who never notifies gets the same pages as before. One thing still to be checked is whether a rebuilt page logs its view event again, which it probably does. A test should pin the removal case, the single replacement case, a notification with no change, and a fragment the adapter did not create.

@@ -2,7 +2,8 @@
  * Supplies one StoreOfferFragment page per offer in the list it is given. For each page it builds
  * the analytics properties (total offer count and a 1-based position), turns them into a JSON
  * string and passes them with the offer to StoreOfferFragment.Companion.newInstance. The list is
- * kept by reference, so getCount reflects its current size.
+ * kept by reference, so getCount reflects its current size. After notifyDataSetChanged, pages whose
+ * offer or offer count no longer matches the list are built again; the others are left in place.
  */
 package app.torvobex.ui;
 
@@ -13,6 +14,8 @@
 import com.galridex.reader.models.StoreOffersItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,27 @@
 
 public final class StoreOffersPagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<StoreOffersItem> offers;
+    // Weak keys, so a page the pager has dropped is not kept alive from here.
+    private final Map<Fragment, PageContent> pageContents = new WeakHashMap<>();
+
+    // What a page was built from, fixed at the moment getItem created it
+    private static final class PageContent {
+        private final StoreOffersItem offer;
+        private final int position;
+        private final int offersCount;
+
+        PageContent(StoreOffersItem offer, int position, int offersCount) {
+            this.offer = offer;
+            this.position = position;
+            this.offersCount = offersCount;
+        }
+
+        boolean matches(ArrayList<StoreOffersItem> currentOffers) {
+            // The size goes first: when it is equal, position is still inside the list.
+            return currentOffers.size() == this.offersCount
+                    && this.offer.equals(currentOffers.get(this.position));
+        }
+    }
 
     public StoreOffersPagerAdapter(FragmentManager fragmentManager, ArrayList<StoreOffersItem> offersItems) {
         super(fragmentManager);
@@ -53,11 +77,25 @@
             Intrinsics.checkNotNullExpressionValue(eventJson, "eventProperties.toString()");
             // The properties travel as a string, which StoreOfferFragment.onCreate parses back
             // into a JSONObject.
-            return companion.newInstance(item, eventJson);
+            Fragment page = companion.newInstance(item, eventJson);
+            this.pageContents.put(page, new PageContent(item, position, this.offers.size()));
+            return page;
         } catch (Throwable throwable) {
             // A JSONException from put is rethrown unchecked rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages restored from saved state never went through getItem and have no entry.
+        PageContent content = this.pageContents.get(object);
+        if (content != null && content.matches(this.offers)) {
+            return POSITION_UNCHANGED;
+        }
+        // Never a new index: the superclass files its fragments by position and does not move
+        // them, and the position is also part of the page's analytics properties.
+        return POSITION_NONE;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
